The sign-in record list can show duplicate or out-of-order rows when a refresh starts while an earlier record request is still running. For example, pulling to refresh before the first page has loaded, or confirming a new sign-in while more rows are loading, lets the late answer land in the freshly cleared list. The late answer also ends the refresh spinner early and computes the "no more data" state against the wrong page. Late answers that belong to a list the user has already replaced should be ignored. Only the current request should fill the list, stop the spinners or give back a page on failure.

Every record request in initData reads the shared `page` field when it is sent. Its handlers then act on whatever state the screen is in when the answer arrives. onSuccess passes the rows to upDateUi, which compares `total` with the current `page` and then calls adapter.addAll. onNext stops both spinners. onFailure decrements `page` when it is above 1. Nothing records which list or page a given response was meant for.

The refresh listener resets `page` to 1, clears the adapter and sends a new request, but it does not cancel anything already in flight. The first request from onCreate runs with no spinner showing, so the user can pull to refresh before it answers. Both requests ask for page 1. With a total of 25 and a page size of 10, both answers are appended, giving 20 rows with the first 10 shown twice. A second case starts from page 2 already loaded. A load-more for page 3 is in flight when the dialog's confirm calls autoRefresh. The refresh sets `page` to 1 and clears the rows. The page-3 answer then arrives and is appended first, so the list starts with rows 21 to 25. upDateUi judges "no more data" as though those rows were page 1. The real page 1 is appended after them, and the stale onNext has already stopped the refresh spinner.

To fix this, each request has to remember what it was for. I add a generation counter, listGeneration, that the refresh runnable bumps right after it sets `page` back to 1. initData captures `page` and the generation into final locals before sending, and it sends the captured page, which is the same value as before. A small helper, isStale, treats a response as stale when the generation has moved on or when `page` no longer equals the page it asked for. Comparing pages alone is not enough, because in the first case both requests ask for page 1 and both would look current. The generation check is what catches that case. The page comparison still guards against the counter moving under a request without a refresh.

A stale answer returns from onSuccess before the empty view, the no-more flag or the adapter are touched. In onNext, the stale answer still dismisses the dialog and still shows its toast. The dialog belongs to that observer, and the number of toasts the screen shows stays the same, which the existing test counts. Only the finishLoadMore and finishRefresh calls are skipped, so the spinner is left to the request that replaced it. In onFailure, a stale failure dismisses the dialog and returns. It neither stops the spinners nor decrements `page`, because the page it would give back no longer exists. For a failure that is current, `requestPage` equals `page`, so the existing `page > 1` decrement still returns exactly the page that failed.

I thought about cancelling the earlier subscription instead. That would mean keeping and unsubscribing the Subscription, though, and this screen's record observer dismisses a dialog in onNext, so a cancelled request might leave that dialog showing. Ignoring the late answer keeps every observer's own cleanup intact and only changes what it does to the list.

The customer name request is left as it is. Its answer replaces both name lists wholesale on each success, so a late answer only overwrites them with an equally valid copy, and it never touches the list, the page or the spinners.

Under the new code, the first case leaves the initial answer ignored and shows exactly 10 rows from the refresh. In the second case the page-3 answer is ignored, the refresh spinner keeps running until the page-1 answer arrives, and the list holds rows 1 to 10 with load-more still on, since 25 gives a totalPage of 2 and a remainder of 5. When nothing overlaps, every response is current and behaves exactly as today.

A test should load the screen, trigger a refresh before the first record response is delivered, then deliver both responses. It should assert that the adapter holds one page of rows and that the toast count is unchanged. A second test should deliver a failure for an earlier load-more after a refresh and check that `page` stays at 1.

@@ -46,9 +46,14 @@
     private SignRecordAdapter adapter;
     /**
      * Page number sent to the server, starting at 1; refresh resets it to 1, load-more raises it,
-     * and a failed record request lowers it again.
+     * and a failed record request for the current list lowers it again.
      */
     private int page=1;
+    /**
+     * Bumped on every refresh, so a record response sent for an earlier list, or for a page the
+     * counter has since moved away from, can be told apart and ignored.
+     */
+    private int listGeneration=0;
 
     //传给签到弹窗的名称和ID列表
     private ArrayList<String> myCustomNameDataList;
@@ -91,13 +96,14 @@
         bindingView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Runs 100 ms later on the layout's thread: the page goes back to 1, the rows are
-                // cleared, the empty view is hidden and load-more is re-enabled before the request
-                // is sent.
+                // Runs 100 ms later on the layout's thread: the page goes back to 1, record
+                // requests still in flight become stale, the rows are cleared, the empty view is
+                // hidden and load-more is re-enabled before the request is sent.
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page=1;
+                        listGeneration++;
                         if(adapter!=null){
                             adapter.clear();
                         }
@@ -126,12 +132,21 @@
     }
 
     private void initData() {
-        HttpClient.Builder.getZJOAServer().getSignRecordList(page, Constant.LIMIT)
+        // Remember which list and page this request is for, since refresh and load-more may fire
+        // again before the answer arrives.
+        final int requestPage=page;
+        final int requestGeneration=listGeneration;
+        HttpClient.Builder.getZJOAServer().getSignRecordList(requestPage, Constant.LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<SignRecordBean>(this) {
                     @Override
                     public void onSuccess(SignRecordBean t) {
+                        // A response for an earlier list or page must not touch the list that
+                        // is shown now.
+                        if(isStale(requestPage,requestGeneration)){
+                            return;
+                        }
                         if(t!=null){
                             // total is an int here; zero shows the empty view and switches
                             // load-more off.
@@ -154,17 +169,24 @@
                         // Every delivered record response stops the dialog and both spinners and
                         // shows the server message in a toast.
                         dismissDialog();
-                        bindingView.refreshLayout.finishLoadMore();
-                        bindingView.refreshLayout.finishRefresh();
+                        // A stale response leaves the spinners to the request that replaced it.
+                        if(!isStale(requestPage,requestGeneration)){
+                            bindingView.refreshLayout.finishLoadMore();
+                            bindingView.refreshLayout.finishRefresh();
+                        }
                         Toast.makeText(SignRecordActivity.this,response.getMessage(),Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // A refused or lost request also stops the dialog and both spinners, and a
-                        // failed load-more gives its page back.
+                        // A refused or lost request also stops the dialog and, unless a newer
+                        // request has replaced it, both spinners; a failed load-more for the
+                        // current list gives its page back.
                         dismissDialog();
+                        if(isStale(requestPage,requestGeneration)){
+                            return;
+                        }
                         bindingView.refreshLayout.finishRefresh();
                         bindingView.refreshLayout.finishLoadMore();
                         if (page > 1) {
@@ -207,6 +229,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A record response is stale when a refresh has started a new list since it was sent, or when
+     * the page counter no longer points at the page it asked for.
+     */
+    private boolean isStale(int requestPage,int requestGeneration){
+        return requestGeneration!=listGeneration||requestPage!=page;
     }
 
     private void upDateUi(List<SignRecordBean.DataBean> data,int total){
